When the home page is shown again for another shop before the previous goods request has returned, both requests keep running. The older one can finish last and build the goods grid under the newer shop's header and with the newer shop, because it reads the page fields as they are when it finishes. If the older request fails, it shows a network error toast for a page that is no longer shown. Only the request for the shop shown last should build the goods list or report an error. An earlier request should be dropped without touching the page.

Today showUI overwrites the fields `mContext`, `view`, `view_header` and `sp`, fills the ads and DIY modules, and then fires `new HomeGoodsTask().execute(shop.getShopId())` without keeping a reference to the task. The task's own state is only the shop id it was started with. Everything else it needs is read from the enclosing HomePage fields. `doInBackground` reads `mContext` for the server address and for `NetUtil.getZIPPostXX`. `onPostExecute` passes `mContext`, `view_header`, `view` and `sp` to `GrideLayout.showHomeGoods`, or uses `mContext` for the error toast.

That works as long as showUI is called only once per HomePage. If it is called a second time, for example when the user switches shop, the first task is still in flight. Its shop id is the old one, but its result is applied with whatever the fields hold at the moment it finishes. Nothing also stops it from running to completion and calling `showHomeGoods` a second time.

Take shop "A" shown first and shop "B" shown shortly after, where B's response arrives first. B's task builds the grid with B's goods, `view_header` for B, and `sp` = B. Then A's task finishes. It also builds a grid, using A's goods but `view_header` and `sp` that now belong to B. The page ends up with A's goods under B's header. Any tap handling in the grid that uses the shop would also act on B. If A's request had instead come back empty, the user would see "网络连接错误!" while B's page is already showing correctly.

The cause is twofold. The task has no identity that showUI can act on, and it binds to mutable fields instead of the values it was started for. I want to fix both, because fixing only one leaves a gap.

First, HomePage should remember the task it started last. Before starting a new one, showUI cancels the previous one if there is one. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. showUI runs on the main thread, and the switch from the background result to `onPostExecute` also happens on the main thread and checks the cancelled state there. So once `cancel` has been called, the stale task can no longer build anything or show a toast, even if its network call has already returned. I pass `true` so that a blocking request can be interrupted. If that makes the network call throw, the existing catch returns the partly filled vo, which is then discarded because the task is cancelled.

Second, the task should take the context, header, page view and shop it belongs to as its own final fields, set through a constructor. Cancellation already covers the race. But this makes the task correct on its own terms: what it builds is exactly what it was started for, and it does not depend on the order in which the fields are reassigned in showUI. The fields of HomePage stay as they are, because setUpMenu still reads `view`, `mContext` and `baseApp`.

I considered a simpler generation check in `onPostExecute`, comparing the task to the current reference and returning early if they differ. That alone would still let the old request run to the end and parse a full response for nothing. It also leaves the task reading fields that do not belong to it. Cancelling is the mechanism AsyncTask offers for this, and it also suppresses the stale error toast without any extra branch.

In `doInBackground` I also skip parsing when the task has been cancelled by the time the response arrives. It then returns the empty vo, just as a null response does, and I update the comment on that line to say so. That result is never delivered to `onPostExecute` anyway, so this only saves work. The lists in the vo and the order in which goods and categories are read do not change.

The reference to the current task is cleared when that task finishes, in `onPostExecute`, or when it is cancelled, in a new `onCancelled` override. In both places it is cleared only when the reference still points at that same task. This check matters in the cancel case. By the time the old task's `onCancelled` runs, showUI has already stored the new task in the field, and clearing it blindly would lose the new task. A later showUI would then be unable to cancel it. The reference is only read and written on the main thread: in showUI and in the two callbacks. So it needs no synchronisation.

Edge cases: the first call to showUI finds no previous task and only starts one. A call after the previous task has finished finds the reference already cleared. Calling `cancel` on a finished task would be harmless anyway. The success condition in `onPostExecute` stays as it is, at least one goods group, and the toast text and duration stay as they are. A caller calling showUI once with a non-null shop sees exactly the same behaviour as before: same URL, same parameters, same grid, same toast on failure. The only observable difference is for repeated calls. There, an earlier, unfinished request no longer builds a grid and no longer shows an error.

A test should pin this down. Drive showUI twice with different shops and hold the first response back until the second has been applied. Then check that `showHomeGoods` runs once, with the second shop's goods, header and shop, and that no toast appears when the first response is empty. A second case should release the second response after the first has been cancelled. It should check that the second task still builds its grid, which confirms that clearing the reference in `onCancelled` did not drop the current task. A third case should check that a single call still builds the grid with the goods from the response and shows the toast when the goods list is empty.

@@ -54,6 +54,9 @@
 	private ListView menu_list;
 	private MenuListAdapter menuListAdapter;
 	private Shop sp;
+	// The goods request for the shop shown last; an earlier one still running is cancelled so that
+	// its result cannot land on the page of a newer shop.
+	private HomeGoodsTask homeGoodsTask;
 
 	/**
 	 * shop must not be null, since its id is read to start the request; context is used both for
@@ -71,9 +74,16 @@
 		new AdsLayout().showModules_1(baseApp, mContext, view_header, shop);
 		new DiyLayout().showDiy(baseApp, mContext, view_header, shop);
 		System.err.println("**************start");
+		// A request still running from an earlier call belongs to the previous header and shop;
+		// cancelling it keeps it from building goods or showing an error over this page.
+		if (homeGoodsTask != null) {
+			homeGoodsTask.cancel(true);
+		}
 		// The ads and DIY modules are filled before the request starts; the goods list appears
-		// only when onPostExecute runs.
-		new HomeGoodsTask().execute(shop.getShopId());
+		// only when onPostExecute runs. The task keeps its own context, header, page view and
+		// shop, so a later call to showUI does not change what it builds.
+		homeGoodsTask = new HomeGoodsTask(mContext, view_header, view, shop);
+		homeGoodsTask.execute(shop.getShopId());
 		System.err.println("**************end");
 	}
 
@@ -137,6 +147,18 @@
 	 * */
 	private class HomeGoodsTask extends AsyncTask<String, Void, HomeGoodsVO> {
 
+		private final Context taskContext;
+		private final View taskHeader;
+		private final View taskView;
+		private final Shop taskShop;
+
+		HomeGoodsTask(Context context, View header, View pageView, Shop shop) {
+			taskContext = context;
+			taskHeader = header;
+			taskView = pageView;
+			taskShop = shop;
+		}
+
 		@Override
 		protected HomeGoodsVO doInBackground(String... params) {
 			String shopNo = params[0];
@@ -144,13 +166,14 @@
 			List<HomeGoods> ret = new ArrayList<HomeGoods>();
 			List<GoodsCate> retCates = new ArrayList<GoodsCate>();
 			try {
-				String url = mContext.getString(R.string.app_server) + "/homeData.action";
+				String url = taskContext.getString(R.string.app_server) + "/homeData.action";
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("shopNo", shopNo));
 
-				// A null response skips parsing and returns vo with neither list set.
-				JSONObject jb = NetUtil.getZIPPostXX(url, nameValuePairs, mContext, "UTF-8");
-				if (jb != null) {
+				// A null response, or a task cancelled by a newer showUI call, skips parsing and
+				// returns vo with neither list set.
+				JSONObject jb = NetUtil.getZIPPostXX(url, nameValuePairs, taskContext, "UTF-8");
+				if (jb != null && !isCancelled()) {
 					// Each entry of "homeGoods" becomes one HomeGoods, in server order; "allCates"
 					// is then read the same way into categories.
 					JSONArray jlist = jb.getJSONArray("homeGoods");
@@ -181,16 +204,30 @@
 		}
 
 		protected void onPostExecute(HomeGoodsVO result) {
+			if (homeGoodsTask == this) {
+				homeGoodsTask = null;
+			}
 			// Success requires at least one goods group; categories alone are not enough to build
-			// the page.
+			// the page. The page is built with the header, view and shop this task was started
+			// for.
 			if (result.getHomeGoods() != null && result.getHomeGoods().size() > 0) {
 				GrideLayout gl = new GrideLayout();
-				gl.showHomeGoods(baseApp, mContext, view_header, view, result.getHomeGoods(), sp);
+				gl.showHomeGoods(baseApp, taskContext, taskHeader, taskView, result.getHomeGoods(), taskShop);
 			}
 			else {
-				Toast.makeText(mContext, "网络连接错误!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(taskContext, "网络连接错误!", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task builds nothing and shows no error; the reference is dropped only if
+			// a newer task has not already replaced it.
+			if (homeGoodsTask == this) {
+				homeGoodsTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 }
